The waits in the car detail tests search the whole page every time they check whether a button or text is on screen. They also go through branches that are hidden, where nothing can match. Every text found then climbs back up through its parents to learn whether it is shown, and a test that waited for a button searches the page once more to get hold of it. Make these searches cost no more than what is on screen. They must find exactly what they find today, in the same order, and tests should pin down both the results and the skipping.

The two searches in question are `shown`, which finds a quick-control button by name, and `texts`, which collects the texts under a view. Both are called inside the lambdas given to `await`, and that lambda probably runs once per step until it holds, so this is the hottest code the tests have. A wait that needs thirty steps walks the view tree thirty times.

Today both functions go through every child of every `ViewGroup`, whatever its visibility. Visibility is only asked at the leaves: `shown` checks `it.isShown` on a `CarSkillButton` whose name matches, and `texts` checks `view.isShown` on each `TextView`. A group that is `GONE` is therefore still searched to the bottom, although no view inside it can pass that check.

The leaf check has its own cost. `View.isShown` climbs from the view through its parents and returns false at the first one that is not `VISIBLE`, or when the chain ends without a window. For `texts` this means one climb per `TextView`, so the work grows with the number of texts times their depth, on top of the walk itself.

Those two facts point to the same remedy. A view is shown exactly when its parent is shown and it is `VISIBLE` itself. If I ask `isShown` once on the view the search starts from, and then enter only children whose `visibility` is `View.VISIBLE`, every view I reach is shown by construction. The climb happens once per search, and a hidden branch costs one visibility check instead of a full walk.

I split each search into an entry that checks the start view and a recursive part that relies on that check. `shown` passes to `shownIn`, and `texts` passes to `addTexts`. Both recursive parts take their children from `visibleChildren`, so the skipping rule stands in one place. It returns a lazy sequence, because `shown` stops at the first match today and should not fetch the siblings after it.

Two details of `shown` have to survive. It accepts a null root and answers null, which the safe call on `root` keeps. It also never goes inside a `CarSkillButton`, whether or not the name matches, and `shownIn` keeps that branch first. The `accumulator` parameter that `texts` has today, `out`, moves to `addTexts`, since only the recursion has a use for it.

The start view needs the full `isShown` and not just its own `visibility`. A search may start from a view whose parent is hidden, or from one that is attached to nothing yet. Today both cases yield nothing, because each leaf climbs past the start view. If I checked only `visibility` at the start, such a search would begin to report texts that nobody can see, and a wait could end too early.

The second waste is in the tests themselves. Three of them wait until `shown` finds "LOCK-CAR" and then call `shown` again with `!!` to get the same button. The last step of the wait already had it in hand. `awaitShown` keeps what that step found and returns it, with an optional `checked` state for the two tests that wait for the button to be checked. The assertion that the wait succeeded moves inside it, so a button that never appears still fails the test there.

I considered going further and keeping the button between steps, searching again only once it is no longer shown. That would save more, but it changes what a wait means: if the page built a second button of the same name ahead of the first, the wait would keep looking at the old one. These tests exist to notice how the page rebinds its buttons, so each step should look at the tree afresh. `awaitShown` therefore searches at every step and only spares the extra search at the end.

A small tree shows the difference. Take a group on screen holding a `GONE` group with two labels, an `INVISIBLE` group with one label, and a visible label "shown". Today `texts` returns only "shown", but it fetches three children from the root, two from the gone group and one from the invisible one, and four labels each call `isShown`. With the new lines it returns the same list, fetches the root's three children and none from the hidden groups, and calls `isShown` once, on the root.

Searching the same tree for "LOCK-CAR" finds nothing either way. Today that search again fetches two and one children from the hidden groups, so after both searches they have been asked four and two times. Afterwards both counts are zero, while the root's count is six in either version, three per search. That makes the count a good thing to assert: it separates the two behaviours without measuring time, which would be unreliable in a test.

The tests for this need views whose child access can be counted, so I use a `FrameLayout` subclass that overrides `getChildAt`. They run on a plain `Activity` with the plain `Application` class, because the searches do not depend on the car screens and starting the app for them would only add cost. The counters are reset after `setContentView`, so anything the framework asks while building the tree does not count.

One test pins the skipping, including a hidden root, where even the root's own children must not be fetched. The other pins the results: a label hidden itself, a label inside a hidden group, texts at two depths in tree order, a tree not yet on any screen, and a tree hidden by the view above the start. That second test holds for the present functions too, which is what I want, since it guards against the faster walk finding something different.

I leave the clock steps and real-time sleeps of the tests alone. They decide how long the page is given to misbehave, for instance to send a second click, and shortening them would weaken those checks. The gain here comes only from the work done within a step. How much it amounts to depends on how many hidden branches the pages carry, and that still has to be measured.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import carcontrol.databinding.CarControlDetailBinding
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -63,18 +65,41 @@
     return Robolectric.buildActivity(type, next).setup()
 }
 
+/**
+ * The children of [group] that are visible themselves: with [group] on screen, the ones on screen. The searches below
+ * run at every step of a wait, so they check the view they start from once and then go through these only: a hidden
+ * branch is skipped whole, and no view climbs its parents again to learn whether it is shown.
+ */
+private fun visibleChildren(group: ViewGroup): Sequence<View> =
+    (0 until group.childCount).asSequence().map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
 /** The quick-control button [name] on screen under [root], if shown. */
-private fun shown(root: View?, name: String): CarSkillButton? = when (root) {
-    is CarSkillButton -> root.takeIf { it.nameTv.text.toString() == name && it.isShown }
-    is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), name) }
+private fun shown(root: View?, name: String): CarSkillButton? = root?.takeIf { it.isShown }?.let { shownIn(it, name) }
+
+/** The quick-control button [name] on screen under [view], which is on screen itself. */
+private fun shownIn(view: View, name: String): CarSkillButton? = when (view) {
+    is CarSkillButton -> view.takeIf { it.nameTv.text.toString() == name }
+    is ViewGroup -> visibleChildren(view).firstNotNullOfOrNull { shownIn(it, name) }
     else -> null
 }
 
+/** Waits for the quick-control button [name] on screen under [root], in the state [checked] if given; the button the last step found. */
+private fun awaitShown(root: View, name: String, checked: Boolean? = null): CarSkillButton {
+    var found: CarSkillButton? = null
+    assertTrue(await {
+        found = shown(root, name)?.takeIf { checked == null || it.checked == checked }
+        found != null
+    })
+    return found!!
+}
+
 /** The texts shown under [view]. */
-private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
-    if (view is TextView && view.isShown) out += view.text.toString()
-    if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-    return out
+private fun texts(view: View): List<String> = ArrayList<String>().also { if (view.isShown) addTexts(view, it) }
+
+/** Adds to [out] the texts shown under [view], which is on screen itself. */
+private fun addTexts(view: View, out: MutableList<String>) {
+    if (view is TextView) out += view.text.toString()
+    if (view is ViewGroup) for (child in visibleChildren(view)) addTexts(child, out)
 }
 
 /** V2 (a class of its own, so the app's singletons start afresh: surefire forks a JVM per class). */
@@ -90,10 +115,10 @@
     @Test
     fun newDetailShowsTheCarAndAQuickButtonSendsItsCommand() {
         val detail = route("newDetail", CarControlDetailActivity::class.java)
-        assertTrue(await { shown(detail.window.decorView, "LOCK-CAR")?.checked == true })
+        val button = awaitShown(detail.window.decorView, "LOCK-CAR", checked = true)
 
         val t = SystemClock.uptimeMillis()
-        shown(detail.window.decorView, "LOCK-CAR")!!.run {
+        button.run {
             dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         }
@@ -110,8 +135,7 @@
     @Test
     fun aQuickButtonHeldPastASecondClicksOnce() {
         val detail = route("newDetail", CarControlDetailActivity::class.java)
-        assertTrue(await { shown(detail.window.decorView, "LOCK-CAR")?.checked == true })
-        val button = shown(detail.window.decorView, "LOCK-CAR")!!
+        val button = awaitShown(detail.window.decorView, "LOCK-CAR", checked = true)
         // the clicks the button's grid hands on to the page
         val grid = button.parent as CarGridControlWidget
         val page = grid.gridAdapter!!.itemClickListener!!
@@ -133,14 +157,80 @@
     @Test
     fun aClosedPageStopsItsQuickButtonsSpinners() {
         val page = routeController("newDetail", CarControlDetailActivity::class.java)
-        assertTrue(await { shown(page.get().window.decorView, "LOCK-CAR") != null })
-        val spinner = shown(page.get().window.decorView, "LOCK-CAR")!!.progressBar
+        val spinner = awaitShown(page.get().window.decorView, "LOCK-CAR").progressBar
         page.get().finish()
         page.pause().stop().destroy()
         assertFalse(spinner.isAttachedToWindow)
 
         val rotations = (1..20).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); spinner.rotation }
         assertEquals(listOf(rotations[0]), rotations.distinct())
+    }
+}
+
+/** The searches the waits make at every step, on a plain page without the app: what they find, and that they skip what is hidden. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class ShownViewsTest {
+    /** A group that counts how often it is asked for a child. */
+    private class CountingGroup(page: Activity, vararg children: View) : FrameLayout(page) {
+        var asked = 0
+
+        init {
+            children.forEach { addView(it) }
+        }
+
+        override fun getChildAt(index: Int): View? {
+            asked++
+            return super.getChildAt(index)
+        }
+    }
+
+    private val page by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun label(text: String, visibility: Int = View.VISIBLE) =
+        TextView(page).also { it.text = text; it.visibility = visibility }
+
+    /** A text hidden itself, or by a group above it, is left out; the others come in the tree's order. */
+    @Test
+    fun textsAreThoseOnScreenInTreeOrder() {
+        val root = CountingGroup(
+            page,
+            label("first"),
+            label("gone", View.GONE),
+            CountingGroup(page, label("second"), label("invisible", View.INVISIBLE)),
+            CountingGroup(page, label("in a gone group")).apply { visibility = View.GONE },
+            label("last")
+        )
+        // not on any screen yet
+        assertEquals(emptyList<String>(), texts(root))
+        page.setContentView(root)
+        assertEquals(listOf("first", "second", "last"), texts(root))
+
+        // hidden by the view above the one the search starts from
+        (root.parent as View).visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    /** Neither search asks a hidden group for its children. */
+    @Test
+    fun aHiddenBranchIsSkippedWhole() {
+        val gone = CountingGroup(page, label("a"), label("b")).apply { visibility = View.GONE }
+        val invisible = CountingGroup(page, label("c")).apply { visibility = View.INVISIBLE }
+        val root = CountingGroup(page, gone, invisible, label("shown"))
+        page.setContentView(root)
+        listOf(root, gone, invisible).forEach { it.asked = 0 }
+
+        assertEquals(listOf("shown"), texts(root))
+        assertEquals(null, shown(root, "LOCK-CAR"))
+        assertEquals(listOf(0, 0), listOf(gone.asked, invisible.asked))
+        // its three children, once for each search
+        assertEquals(6, root.asked)
+
+        root.visibility = View.GONE
+        root.asked = 0
+        assertEquals(emptyList<String>(), texts(root))
+        assertEquals(null, shown(root, "LOCK-CAR"))
+        assertEquals(0, root.asked)
     }
 }
 
